The view's two prediction sections are kept in step by copy-paste. Every widget exists twice as a parallel field with a "2" suffix, the two stats methods are near duplicates, four setEnabled calls and twelve avatar loads are spelled out one by one, and each phase case repeats the same three-avatar shuffle. The names also mislead: team2Avatar1 belongs to the second section, while team2PercentText is the right side of the first. Any fix has to be applied twice by hand. Rework the view so that both sections come from one shared definition, without changing what any public method does.

Today the class holds two sections of identical layout, found under ll_score_csf and ll_score_cyx, and mirrors each one in its own set of fields. Each section has a title text found through its title layout, two buttons, a progress bar, two percentage texts, two rate texts and six avatars. That comes to about thirty fields. bindViews then performs two nearly identical runs of findViewById, one on team1Layout and one on team2Layout.

The naming makes this harder to work with than the size alone. Fields without a suffix belong to the first section, and fields ending in 2 belong to the second, except for the layouts, the title fields, the avatars and the progress bar. There "team1" and "team2" stand for the section, not the side. So team2PercentText is the right-hand percentage of the first section, and team2Avatar1 is the first avatar of the second section. updateByPhase uses both schemes side by side, which makes it easy to write to the wrong widget.

The behaviour is duplicated in the same way. updateTeam1Stats and updateTeam2Stats share the same parsing and arithmetic and differ only in which texts and which bar they write. refreshBetEnabled spells out setEnabled on four buttons in both branches. loadAvatars makes twelve separate ImageLoader calls. Each of the four phase cases repeats a three-line avatar load that differs only in the slot and the URL group. A change to the split rule or the avatar shuffle has to be made in two or four places, and nothing checks that the copies still agree.

The cause is that a section is not a unit in this code. It exists only as a naming convention across loose fields. The fix I want is a small private static nested class, Section, that is built from one container view. It owns that container's title text, buttons, bar, texts and an array of six avatars in civ_user1 to civ_user6 order. Its constructor does the lookups in the same order bindViews uses now: title, avatars, bar, percentages, rates, buttons. It always searches the container it was given, never rootView. The existing comment explains why that matters, since the shared ids would otherwise return the first section's views again. The class then holds two fields, firstSection and secondSection, plus offset and listener.

Section gets one method for each job that is duplicated today. setTitle writes the title. setOnClickListener attaches the same listener to both buttons. setBetEnabled switches both buttons. loadAvatars takes a placeholder and six URLs and loads them into the six slots in order. showUser takes a first slot, the user's avatar and two URLs, and loads them into that slot and the next two with ic_launcher as placeholder. updateStats carries the split logic. Two constants, LEFT_SLOT at 0 and RIGHT_SLOT at 3, name the two halves of the avatar array. The phase cases then say which side they mean instead of naming avatar fields.

I considered keeping the flat fields and only merging the two stats methods into one that takes the widgets as parameters. That would still leave thirty fields, the duplicated lookups and the confusing names. The nested class removes all of those together. I also considered an array of two sections indexed by 0 and 1, which would match the section index setListeners already passes to onViewClick. But the public methods are named per section (updateTeam1Stats, updateTeam2Stats), and updateByPhase hard-codes which phases go where. Two named fields read more plainly and still index cleanly.

Every public entry point keeps its name, parameters and visible effect. MatchBetPage builds the view with the activity and a listener, calls updateTeam1Stats and updateTeam2Stats with the raw count and rate strings, then loadAvatars, updateByPhase and setOffset. CompetitionGambleFragment calls refreshBetEnabled. updateTeam1Stats and updateTeam2Stats become one-line calls into their section, and their Javadoc still holds. loadAvatars passes the csf URLs to the first section and the cyx URLs to the second, with user_default_icon as before and in the same call order. The getters it uses are the ones already called here.

updateStats must match the current behaviour exactly, including the awkward parts. The rate texts are written first. Only then are the counts parsed, so a non-numeric count still throws NumberFormatException after the rate texts have changed. I leave that alone because the task does not ask for it, and I say so in the method's comment. The split keeps the fallback to 50 when `amount1 + amount2 == 0` and keeps the truncating integer division. The bar is set last, and only on the section being updated.

Here are two examples that should give the same result before and after. First, updateTeam2Stats("2", "1", "1.50|"). Today the "|" check passes, the split with limit -1 gives "1.50" and "", and the second section's rates read 赔率1.50 and 赔率. The counts sum to 3, 200 / 3 truncates to 66, the texts read 66% and 34%, and team2Progress is set to 66. With the change, secondSection.updateStats runs the same statements against the same widgets, because they come from the same container under the same ids, so it gives the same texts and a bar at 66. Second, updateTeam1Stats("", "", null). Both counts stay 0, the rates read 赔率0.00, and the split falls back to 50%/50% with the first bar at 50. That is unchanged too.

For updateByPhase, take phase 2 with csf_count_b "7" and offset 1. Today it loads userAvatar into team1Avatar4 and the first two csf2 URLs into team1Avatar5 and team1Avatar6, all with ic_launcher. It then calls updateTeam1Stats with csf_count_a unchanged, "8", and csf_rate_pre. After the change, firstSection.showUser(Section.RIGHT_SLOT, ...) loads the same three URLs into array slots 3, 4 and 5. Those slots hold civ_user4 to civ_user6 of the first container, the same views as before. The stats call is untouched. Phases 1, 3 and 4 map the same way, and any other phase value still falls through the switch and does nothing.

refreshBetEnabled reduces to one comparison. Today it disables the buttons when `date.getTime() < date1.getTime()` and enables them otherwise. That is equivalent to enabling when `date.getTime() >= date1.getTime()`, so I compute that boolean once and pass it to each section. The first section's two buttons are set before the second's, which keeps the original order. The try/catch around format.parse stays as it is, so an unparseable time still prints the message and leaves the buttons alone.

setListeners keeps its two anonymous listeners, which forward v.getId() with 0 for the first section and 1 for the second. They are now handed to firstSection and secondSection rather than attached to four buttons one by one. bindViews sets the titles 猜胜负 and 猜一血 after both sections are built, as it does now. The header comment needs a small fix so that it says bindViews builds the sections the other methods depend on, not loose fields.

Some details need care. Array initializer elements are in assignment context, so the generic findViewById used throughout this file infers CircleImageView for each element without casts. The section fields are final and assigned only in the constructor. loadAvatars indexes the URL array by avatar position, and every caller passes exactly six URLs. showUser never goes past index 5, because it only receives LEFT_SLOT or RIGHT_SLOT. Section is static and needs only R, ImageLoader, StringUtils2, CircleImageView and the View, TextView, Button and ProgressBar classes, which are already imported, so no new import is needed.

A test should pin down that each update lands in the right container. After updateTeam2Stats("2", "1", "1.50|"), the second section's texts should read 66%, 34%, 赔率1.50 and 赔率, and the first section's bar and texts should be unchanged. updateByPhase(3, ...) should touch only the second section's first three avatars and its stats. refreshBetEnabled with a past match_time should disable all four buttons, and with an unparseable time should leave them as they were. updateTeam1Stats with "x" as a count should still throw, after the rate texts are written.

@@ -2,8 +2,9 @@
  * Shows two prediction sections, each with a pair of team buttons, six avatars, a percentage split
  * with progress bar and two rate texts, and reports button taps to an OnViewClickListener.
  * bindViews resolves both sections from rootView by looking up the same child ids inside each
- * section's container. It must run before setListeners or any update call, since they use the
- * fields it sets. updateByPhase sends phases 1 and 2 to the first section and phases 3 and 4 to
+ * section's container, and keeps each one as a Section that owns its widgets. It must run before
+ * setListeners or any update call, since they use the sections it builds. updateByPhase sends
+ * phases 1 and 2 to the first section and phases 3 and 4 to
  * the second. It puts userAvatar on one side and adds offset to that side's count before
  * recomputing the split. refreshBetEnabled turns all four buttons off once the match start time
  * has passed.
@@ -34,46 +35,14 @@
      */
     private int offset = 0;
     /**
-     * Container of the first section. Every widget without a 2 suffix is found inside it.
-     */
-    private View team1Layout;
-    private View team2Layout;
-    private View team1TitleLayout;
-    private View team2TitleLayout;
-    private TextView team1TitleText;
-    private TextView team2TitleText;
-    private Button team1Button;
-    private Button team2Button;
-
-    private ProgressBar team1Progress;
-    private TextView team1PercentText;
-    private TextView team2PercentText;
-    private TextView team1AmountText;
-    private TextView team2AmountText;
-    private CircleImageView team1Avatar1;
-    private CircleImageView team1Avatar2;
-    private CircleImageView team1Avatar3;
-    private CircleImageView team2Avatar1;
-    private CircleImageView team2Avatar2;
-    private CircleImageView team2Avatar3;
-    private CircleImageView team1Avatar4;
-    private CircleImageView team1Avatar5;
-    private CircleImageView team1Avatar6;
-    private CircleImageView team2Avatar4;
-    private CircleImageView team2Avatar5;
-    private CircleImageView team2Avatar6;
-
-    /**
-     * Widgets of the second section. They share their ids with the first section's widgets and are
-     * told apart only by the container they were found in.
-     */
-    private Button team1Button2;
-    private Button team2Button2;
-    private ProgressBar team2Progress;
-    private TextView team1PercentText2;
-    private TextView team2PercentText2;
-    private TextView team1AmountText2;
-    private TextView team2AmountText2;
+     * First section, found inside ll_score_csf. updateTeam1Stats and phases 1 and 2 write to it.
+     */
+    private Section firstSection;
+    /**
+     * Second section, found inside ll_score_cyx. Its widgets share their ids with the first
+     * section's and are told apart only by the container they were found in.
+     */
+    private Section secondSection;
 
     private OnViewClickListener listener;
 
@@ -93,45 +62,15 @@
 
     @Override
     public void bindViews() {
-        team1Layout = rootView.findViewById(R.id.ll_score_csf);
-        team1TitleLayout = team1Layout.findViewById(R.id.ll_title);
-        team1TitleText = team1TitleLayout.findViewById(R.id.tv_title);
-        team1Avatar1 = team1Layout.findViewById(R.id.civ_user1);
-        team1Avatar2 = team1Layout.findViewById(R.id.civ_user2);
-        team1Avatar3 = team1Layout.findViewById(R.id.civ_user3);
-        team1Avatar4 = team1Layout.findViewById(R.id.civ_user4);
-        team1Avatar5 = team1Layout.findViewById(R.id.civ_user5);
-        team1Avatar6 = team1Layout.findViewById(R.id.civ_user6);
-        team1Progress = team1Layout.findViewById(R.id.progressBar);
-        team1PercentText = team1Layout.findViewById(R.id.tv_team1_percent);
-        team2PercentText = team1Layout.findViewById(R.id.tv_team2_percent);
-        team1AmountText = team1Layout.findViewById(R.id.tv_team1_amount);
-        team2AmountText = team1Layout.findViewById(R.id.tv_team2_amount);
-        team1Button = team1Layout.findViewById(R.id.btn_team1);
-        team2Button = team1Layout.findViewById(R.id.btn_team2);
-
-        // The second section uses the same child ids as the first, so every lookup goes through
-        // team2Layout. Searching rootView instead would return the first section's views again.
-        team2Layout = rootView.findViewById(R.id.ll_score_cyx);
-        team2TitleLayout = team2Layout.findViewById(R.id.ll_title);
-        team2TitleText = team2TitleLayout.findViewById(R.id.tv_title);
-        team2Avatar1 = team2Layout.findViewById(R.id.civ_user1);
-        team2Avatar2 = team2Layout.findViewById(R.id.civ_user2);
-        team2Avatar3 = team2Layout.findViewById(R.id.civ_user3);
-        team2Avatar4 = team2Layout.findViewById(R.id.civ_user4);
-        team2Avatar5 = team2Layout.findViewById(R.id.civ_user5);
-        team2Avatar6 = team2Layout.findViewById(R.id.civ_user6);
-        team2Progress = team2Layout.findViewById(R.id.progressBar);
-        team1PercentText2 = team2Layout.findViewById(R.id.tv_team1_percent);
-        team2PercentText2 = team2Layout.findViewById(R.id.tv_team2_percent);
-        team1AmountText2 = team2Layout.findViewById(R.id.tv_team1_amount);
-        team2AmountText2 = team2Layout.findViewById(R.id.tv_team2_amount);
-        team1Button2 = team2Layout.findViewById(R.id.btn_team1);
-        team2Button2 = team2Layout.findViewById(R.id.btn_team2);
+        // The second section uses the same child ids as the first, so each Section looks up its
+        // widgets inside its own container. Searching rootView instead would return the first
+        // section's views again.
+        firstSection = new Section(rootView.findViewById(R.id.ll_score_csf));
+        secondSection = new Section(rootView.findViewById(R.id.ll_score_cyx));
 
         // Titles are set once; nothing else in this class changes them.
-        team1TitleText.setText("猜胜负");
-        team2TitleText.setText("猜一血");
+        firstSection.setTitle("猜胜负");
+        secondSection.setTitle("猜一血");
     }
 
     @Override
@@ -139,24 +78,19 @@
         // Buttons in both sections share the ids btn_team1 and btn_team2, so the view id alone
         // cannot tell them apart. The second argument does: 0 for the first section, 1 for the
         // second.
-        View.OnClickListener listener1 = new View.OnClickListener() {
+        firstSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onViewClick(v.getId(), 0);
             }
-        };
-
-        View.OnClickListener listener2 = new View.OnClickListener() {
+        });
+
+        secondSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onViewClick(v.getId(), 1);
             }
-        };
-
-        team1Button.setOnClickListener(listener1);
-        team2Button.setOnClickListener(listener1);
-        team1Button2.setOnClickListener(listener2);
-        team2Button2.setOnClickListener(listener2);
+        });
     }
 
     public void release() {
@@ -169,43 +103,7 @@
      * on both sides, and parts after a second "|" are ignored.
      */
     public void updateTeam1Stats(String team1Amount, String team2Amount, String bonusAmount) {
-        int amount1 = 0;
-        int amount2 = 0;
-
-        // The "|" check guarantees at least two parts after splitting, so index 1 always exists.
-        // The -1 limit keeps a trailing empty part.
-        if (!StringUtils2.isEmpty(bonusAmount) && bonusAmount.contains("|")) {
-            team1AmountText.setText("赔率" + bonusAmount.split("\\|", -1)[0]);
-            team2AmountText.setText("赔率" + bonusAmount.split("\\|", -1)[1]);
-        } else {
-            team1AmountText.setText("赔率0.00");
-            team2AmountText.setText("赔率0.00");
-        }
-
-        // An empty count stays 0. A non-numeric count throws NumberFormatException after the rate
-        // texts were already written.
-        if (!StringUtils2.isEmpty(team1Amount)) {
-            amount1 = Integer.parseInt(team1Amount);
-        }
-
-        if (!StringUtils2.isEmpty(team2Amount)) {
-            amount2 = Integer.parseInt(team2Amount);
-        }
-
-        int value = amount1 + amount2;
-        int value2 = 0;
-        // No counts on either side shows an even 50/50 split instead of dividing by zero.
-        if (value == 0) {
-            value2 = 50;
-        } else {
-            // Truncating integer division. Counts 40 and 60 give 4000 / 100 = 40, so the texts
-            // read 40% and 60% and the bar gets 40.
-            value2 = amount1 * 100 / (amount1 + amount2);
-        }
-
-        team1PercentText.setText(value2 + "%");
-        team2PercentText.setText((100 - value2) + "%");
-        team1Progress.setProgress(value2);
+        firstSection.updateStats(team1Amount, team2Amount, bonusAmount);
     }
 
     /**
@@ -213,40 +111,7 @@
      * 2 and 1 give 200 / 3 = 66, so the texts read 66% and 34%.
      */
     public void updateTeam2Stats(String team1Amount, String team2Amount, String bonusAmount) {
-        int amount1 = 0;
-        int amount2 = 0;
-
-        // The "|" check makes index 1 of the split safe. A value like "1.50|" gives an empty
-        // right-hand rate rather than an error.
-        if (!StringUtils2.isEmpty(bonusAmount) && bonusAmount.contains("|")) {
-            team1AmountText2.setText("赔率" + bonusAmount.split("\\|", -1)[0]);
-            team2AmountText2.setText("赔率" + bonusAmount.split("\\|", -1)[1]);
-        } else {
-            team1AmountText2.setText("赔率0.00");
-            team2AmountText2.setText("赔率0.00");
-        }
-
-        if (!StringUtils2.isEmpty(team1Amount)) {
-            amount1 = Integer.parseInt(team1Amount);
-        }
-
-        if (!StringUtils2.isEmpty(team2Amount)) {
-            amount2 = Integer.parseInt(team2Amount);
-        }
-
-        int value = amount1 + amount2;
-        int value2 = 0;
-        // Both counts empty or zero falls back to 50% each.
-        if (value == 0) {
-            value2 = 50;
-        } else {
-            value2 = amount1 * 100 / (amount1 + amount2);
-        }
-
-        team1PercentText2.setText(value2 + "%");
-        team2PercentText2.setText((100 - value2) + "%");
-        // Only the second section's bar changes; the first section's bar keeps its last value.
-        team2Progress.setProgress(value2);
+        secondSection.updateStats(team1Amount, team2Amount, bonusAmount);
     }
 
     /**
@@ -255,19 +120,13 @@
      * avatars 1 to 3 and group 2 takes avatars 4 to 6.
      */
     public void loadAvatars(TResResultMatchDetailData data) {
-        ImageLoader.load(team1Avatar1, data.getCsf1img_url1(), R.mipmap.user_default_icon);
-        ImageLoader.load(team1Avatar2, data.getCsf1img_url2(), R.mipmap.user_default_icon);
-        ImageLoader.load(team1Avatar3, data.getCsf1img_url3(), R.mipmap.user_default_icon);
-        ImageLoader.load(team1Avatar4, data.getCsf2img_url1(), R.mipmap.user_default_icon);
-        ImageLoader.load(team1Avatar5, data.getCsf2img_url2(), R.mipmap.user_default_icon);
-        ImageLoader.load(team1Avatar6, data.getCsf2img_url3(), R.mipmap.user_default_icon);
-
-        ImageLoader.load(team2Avatar1, data.getCyx1img_url1(), R.mipmap.user_default_icon);
-        ImageLoader.load(team2Avatar2, data.getCyx1img_url2(), R.mipmap.user_default_icon);
-        ImageLoader.load(team2Avatar3, data.getCyx1img_url3(), R.mipmap.user_default_icon);
-        ImageLoader.load(team2Avatar4, data.getCyx2img_url1(), R.mipmap.user_default_icon);
-        ImageLoader.load(team2Avatar5, data.getCyx2img_url2(), R.mipmap.user_default_icon);
-        ImageLoader.load(team2Avatar6, data.getCyx2img_url3(), R.mipmap.user_default_icon);
+        firstSection.loadAvatars(R.mipmap.user_default_icon,
+                data.getCsf1img_url1(), data.getCsf1img_url2(), data.getCsf1img_url3(),
+                data.getCsf2img_url1(), data.getCsf2img_url2(), data.getCsf2img_url3());
+
+        secondSection.loadAvatars(R.mipmap.user_default_icon,
+                data.getCyx1img_url1(), data.getCyx1img_url2(), data.getCyx1img_url3(),
+                data.getCyx2img_url1(), data.getCyx2img_url2(), data.getCyx2img_url3());
     }
 
     /**
@@ -283,17 +142,10 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = format.parse(matchTime);
             Date date1 = new Date(System.currentTimeMillis());
-            if (date.getTime() < date1.getTime()) {
-                team1Button.setEnabled(false);
-                team2Button.setEnabled(false);
-                team1Button2.setEnabled(false);
-                team2Button2.setEnabled(false);
-            } else {
-                team1Button.setEnabled(true);
-                team2Button.setEnabled(true);
-                team1Button2.setEnabled(true);
-                team2Button2.setEnabled(true);
-            }
+            // A match time strictly earlier than now disables betting; equal or later enables it.
+            boolean enabled = date.getTime() >= date1.getTime();
+            firstSection.setBetEnabled(enabled);
+            secondSection.setBetEnabled(enabled);
         } catch (ParseException e) {
             System.out.println(e.getMessage());
         }
@@ -308,34 +160,26 @@
     public void updateByPhase(int phase, String userAvatar, TResResultMatchDetailData data) {
         switch (phase) {
             case 1:
-                ImageLoader.load(team1Avatar1, userAvatar, R.mipmap.ic_launcher);
-                ImageLoader.load(team1Avatar2, data.getCsf1img_url1(), R.mipmap.ic_launcher);
-                ImageLoader.load(team1Avatar3, data.getCsf1img_url2(), R.mipmap.ic_launcher);
+                firstSection.showUser(Section.LEFT_SLOT, userAvatar, data.getCsf1img_url1(), data.getCsf1img_url2());
                 // An empty or null count is read as 0 before the offset is added; a non-numeric
                 // count throws NumberFormatException before the stats update.
                 updateTeam1Stats("" + (StringUtils2.parseCount(data.getCsf_count_a()) + offset), data.getCsf_count_b(), data.getCsf_rate_pre());
                 break;
 
             case 2:
-                ImageLoader.load(team1Avatar4, userAvatar, R.mipmap.ic_launcher);
-                ImageLoader.load(team1Avatar5, data.getCsf2img_url1(), R.mipmap.ic_launcher);
-                ImageLoader.load(team1Avatar6, data.getCsf2img_url2(), R.mipmap.ic_launcher);
+                firstSection.showUser(Section.RIGHT_SLOT, userAvatar, data.getCsf2img_url1(), data.getCsf2img_url2());
                 // Right side of the first section. For example, csf_count_b "7" with offset 1
                 // passes "8", and csf_count_a is passed through unchanged.
                 updateTeam1Stats(data.getCsf_count_a(), "" + (StringUtils2.parseCount(data.getCsf_count_b()) + offset), data.getCsf_rate_pre());
                 break;
 
             case 3:
-                ImageLoader.load(team2Avatar1, userAvatar, R.mipmap.ic_launcher);
-                ImageLoader.load(team2Avatar2, data.getCyx1img_url1(), R.mipmap.ic_launcher);
-                ImageLoader.load(team2Avatar3, data.getCyx1img_url2(), R.mipmap.ic_launcher);
+                secondSection.showUser(Section.LEFT_SLOT, userAvatar, data.getCyx1img_url1(), data.getCyx1img_url2());
                 // Left side of the second section. offset is added to cyx_count_a only.
                 updateTeam2Stats("" + (StringUtils2.parseCount(data.getCyx_count_a()) + offset), data.getCyx_count_b(), data.getCyx_rate_pre());
                 break;
             case 4:
-                ImageLoader.load(team2Avatar4, userAvatar, R.mipmap.ic_launcher);
-                ImageLoader.load(team2Avatar5, data.getCyx2img_url1(), R.mipmap.ic_launcher);
-                ImageLoader.load(team2Avatar6, data.getCyx2img_url2(), R.mipmap.ic_launcher);
+                secondSection.showUser(Section.RIGHT_SLOT, userAvatar, data.getCyx2img_url1(), data.getCyx2img_url2());
                 // Right side of the second section. offset is added to cyx_count_b, and
                 // cyx_count_a is passed as received.
                 updateTeam2Stats(data.getCyx_count_a(), "" + (StringUtils2.parseCount(data.getCyx_count_b()) + offset), data.getCyx_rate_pre());
@@ -349,4 +193,128 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * One prediction section: a title, a pair of team buttons, six avatars, a percentage split with
+     * its progress bar and two rate texts. Both sections of the layout reuse the same child ids, so
+     * every widget is looked up inside the section's own container and never in rootView.
+     */
+    private static class Section {
+        /**
+         * First avatar slot of the left side; slots 0 to 2 belong to it.
+         */
+        static final int LEFT_SLOT = 0;
+        /**
+         * First avatar slot of the right side; slots 3 to 5 belong to it.
+         */
+        static final int RIGHT_SLOT = 3;
+
+        private final TextView titleText;
+        private final Button team1Button;
+        private final Button team2Button;
+        private final ProgressBar progress;
+        private final TextView team1PercentText;
+        private final TextView team2PercentText;
+        private final TextView team1AmountText;
+        private final TextView team2AmountText;
+        /**
+         * civ_user1 to civ_user6 in order: indexes 0 to 2 for the left side, 3 to 5 for the right.
+         */
+        private final CircleImageView[] avatars;
+
+        Section(View layout) {
+            View titleLayout = layout.findViewById(R.id.ll_title);
+            titleText = titleLayout.findViewById(R.id.tv_title);
+            avatars = new CircleImageView[]{
+                    layout.findViewById(R.id.civ_user1),
+                    layout.findViewById(R.id.civ_user2),
+                    layout.findViewById(R.id.civ_user3),
+                    layout.findViewById(R.id.civ_user4),
+                    layout.findViewById(R.id.civ_user5),
+                    layout.findViewById(R.id.civ_user6)
+            };
+            progress = layout.findViewById(R.id.progressBar);
+            team1PercentText = layout.findViewById(R.id.tv_team1_percent);
+            team2PercentText = layout.findViewById(R.id.tv_team2_percent);
+            team1AmountText = layout.findViewById(R.id.tv_team1_amount);
+            team2AmountText = layout.findViewById(R.id.tv_team2_amount);
+            team1Button = layout.findViewById(R.id.btn_team1);
+            team2Button = layout.findViewById(R.id.btn_team2);
+        }
+
+        void setTitle(String title) {
+            titleText.setText(title);
+        }
+
+        void setOnClickListener(View.OnClickListener clickListener) {
+            team1Button.setOnClickListener(clickListener);
+            team2Button.setOnClickListener(clickListener);
+        }
+
+        void setBetEnabled(boolean enabled) {
+            team1Button.setEnabled(enabled);
+            team2Button.setEnabled(enabled);
+        }
+
+        /**
+         * Loads the six URLs into the six avatars in order, with placeholder as fallback.
+         */
+        void loadAvatars(int placeholder, String... urls) {
+            for (int i = 0; i < avatars.length; i++) {
+                ImageLoader.load(avatars[i], urls[i], placeholder);
+            }
+        }
+
+        /**
+         * Puts userAvatar in firstSlot and moves the group's first two URLs one slot along.
+         */
+        void showUser(int firstSlot, String userAvatar, String url1, String url2) {
+            ImageLoader.load(avatars[firstSlot], userAvatar, R.mipmap.ic_launcher);
+            ImageLoader.load(avatars[firstSlot + 1], url1, R.mipmap.ic_launcher);
+            ImageLoader.load(avatars[firstSlot + 2], url2, R.mipmap.ic_launcher);
+        }
+
+        /**
+         * Writes the rate texts, then the percentage split and bar. A non-numeric count throws
+         * NumberFormatException after the rate texts were already written.
+         */
+        void updateStats(String team1Amount, String team2Amount, String bonusAmount) {
+            int amount1 = 0;
+            int amount2 = 0;
+
+            // The "|" check guarantees at least two parts after splitting, so index 1 always
+            // exists. The -1 limit keeps a trailing empty part, so "1.50|" gives an empty
+            // right-hand rate rather than an error.
+            if (!StringUtils2.isEmpty(bonusAmount) && bonusAmount.contains("|")) {
+                team1AmountText.setText("赔率" + bonusAmount.split("\\|", -1)[0]);
+                team2AmountText.setText("赔率" + bonusAmount.split("\\|", -1)[1]);
+            } else {
+                team1AmountText.setText("赔率0.00");
+                team2AmountText.setText("赔率0.00");
+            }
+
+            // An empty count stays 0.
+            if (!StringUtils2.isEmpty(team1Amount)) {
+                amount1 = Integer.parseInt(team1Amount);
+            }
+
+            if (!StringUtils2.isEmpty(team2Amount)) {
+                amount2 = Integer.parseInt(team2Amount);
+            }
+
+            int value;
+            // No counts on either side shows an even 50/50 split instead of dividing by zero.
+            if (amount1 + amount2 == 0) {
+                value = 50;
+            } else {
+                // Truncating integer division. Counts 40 and 60 give 40, counts 2 and 1 give 66.
+                value = amount1 * 100 / (amount1 + amount2);
+            }
+
+            team1PercentText.setText(value + "%");
+            team2PercentText.setText((100 - value) + "%");
+            // Only this section's bar changes; the other section's bar keeps its last value.
+            progress.setProgress(value);
+        }
+    }
 }
